The linkbase selector in the link information pane can show something other than the linkbase that really owns the link. If a move fails, or no move is possible for the current link, the linkbase just picked stays selected. A linkbase referenced by several schemas is offered several times, and an owner linkbase that no schema lists is not offered at all. Refilling the selector is also handled exactly like a choice by the user, so it could move a link nobody asked to move. The selector should always reflect the true owner, offer each linkbase once, and move links only on a user's choice.

The selector has two jobs that the code does not keep apart. It displays the linkbase that owns the current link, and it takes the user's request to move that link elsewhere. The pane registers itself as an item listener on the selector, so anything that changes the selection, including the pane's own refill, arrives in itemStateChanged in the same form. Four weaknesses follow from that or sit right beside it, and I want to settle them together because they all come down to whether the selector tells the truth about the owner.

The first is the refill. setDocument removes all candidates, adds linkbases one at a time straight into the selector, and only at the end selects the owner. Between the first addition and that last call, the selector may hold a selection that is not the owner. A Swing combo box, for one, selects the first item added to an empty list and reports it as SELECTED. Whether XBRLDocumentSelectPanel passes that on still has to be checked, but nothing in this pane guards against it. The handler only asks whether the state change is SELECTED, whether there is link information and whether the selected document is other than the owner, and then goes on towards a move.

The refill is not rare either. The header says that document, linkbase and schema model events trigger it, as does updateEditability, and both LinkInfoEditorPane and IsolatedLinkInfoEditorPane forward their model events into this pane. A move itself probably raises some of those events, so a refill can run while itemStateChanged is still busy with the user's choice. An unintended second command in that window would be hard to explain to a user.

The second weakness is the duplicates. The loop visits every schema in the taxonomy set and adds whatever schema.getLinkbases returns for the link type, provided it is editable or the owner. Take schemas A and B that both refer to an editable linkbase L1, with B also referring to L2, the owner. The present lines call addDocumentCandidate with L1, L1 and L2. Unless the selector filters repeats on its own, the user sees L1 twice with no way to tell the entries apart. With the new lines the candidates are L1 and L2, in the order of first appearance.

The third is the missing owner. The test in addLinkbasesIfEditable keeps the owner even if it is read-only, but only when some schema returns it for that link type. Suppose the owner L3 is returned by no schema and L1 is the only editable linkbase found. Today the candidates are just L1, and then setSelectedDocument is called with L3, which is not among them. What the selector shows at that point is up to the selector. With the new lines the candidates are L1 and L3, and L3 is selected.

The fourth is the state after a choice that does not move anything. When the command throws, the catch block shows the message and leaves the selector as it is; the existing comment says so outright. The same happens when the link model is neither of the two supported kinds and command stays null, and when there is no link information. In all three cases the user is left looking at a linkbase the link does not belong to, until the real owner is chosen again or something triggers a redisplay.

For the refill I considered removing the listener before it and adding it again afterwards. That works for a single level, but a refill can happen inside another update, and a listener added back too early or twice would be worse than the present state. It would also rely on a removal method on the selector that this pane has never used. A counter that is raised while the pane itself touches the selector, and lowered in a finally block, nests without trouble and survives an exception. itemStateChanged returns at once while the counter is above zero.

I also want the candidates worked out before the selector is touched. collectCandidates builds a plain list from the taxonomy set, and setDocument then replaces the selector's contents in one short stretch. That keeps the part that needs the counter small, and it gives the duplicate check something to look at, since the selector offers no obvious way to ask what it already holds. A side effect is that a failure while reading the schemas leaves the previous entries in place instead of an emptied selector.

The duplicate check compares by identity rather than with List.contains. The existing test compares the linkbase with the owner using ==, and I would rather not introduce a second notion of sameness whose meaning depends on how a document class defines equals. The lists should be short enough for a simple loop.

The missing owner is appended at the end only when it is a Linkbase. An owner of another kind, for instance a schema that carries its links inside itself, cannot be a target among linkbases, so it is still only passed to setSelectedDocument as today. Link type 6 keeps its special meaning: it yields no candidates at all, not even the owner, so I move that check ahead of the schema loop. Without a related taxonomy set the list is empty and no selection is made, again as now.

For a choice that leads nowhere, restoreOwnerSelection reads the owner from the link again and selects it under the counter. I prefer that to remembering the owner from before the command, because a command could fail after it has already moved the link, and then the old value would be wrong. A full refill would also do, but the candidates have not changed merely because a move was refused, so setting the selection is enough. If there is no link any more, the method does nothing.

In the catch block I take the message first, then restore the selection, then open the dialog. The dialog probably blocks until it is dismissed, and while it is up the pane behind it should already show the real owner. After a command that returns normally I add nothing: the model events drive the redisplay as they do today, and reading the owner at that moment could compete with them.

initLink needs the counter as well, since it initialises the selector and clears its selection. A null selection may never be reported as SELECTED, but init could do more than that, and the rule is easier to trust if every place where the pane changes the selection itself follows it. The header, the note at the listener registration, the catch comment and the field description all need to say what is now true. No public method changes its signature, so the editors that embed this pane are not affected.

A test should use a selector that reports SELECTED on the first added candidate and pin that a refill with L1 ahead of the owner L2 runs no command, while a user choosing L1 runs exactly one. It should check that two schemas sharing L1 give one entry, that an unreferenced owner linkbase is listed last and selected, and that type 6 still gives an empty list. Finally, a command that throws should show its message and leave the owner selected, and a later user choice should still be acted on, which shows that the counter returns to zero.

@@ -2,11 +2,13 @@
  * Lets the user move the current link into a different linkbase by picking one from a list of
  * linkbase documents. dispLink rebuilds the list from every schema in the taxonomy set related to
  * the link's owner document. It keeps the linkbases of the pane's link type that are editable,
- * plus the current owner, and then selects the owner. The listed document, linkbase and schema
- * model events trigger the same rebuild, and so does updateEditability. When another linkbase is
- * selected, itemStateChanged builds an OwnerLinkbaseChangeCommand for a relation or resource link
+ * each of them once, plus the current owner, and then selects the owner. The listed document,
+ * linkbase and schema model events trigger the same rebuild, and so does updateEditability.
+ * Selection changes that the pane makes itself never move the link. When the user selects another
+ * linkbase, itemStateChanged builds an OwnerLinkbaseChangeCommand for a relation or resource link
  * model and runs it through CommandUtils with the parent editor. Any failure is shown in an error
- * dialog.
+ * dialog. A choice that fails or cannot be turned into a command puts the selector back on the
+ * current owner.
  */
 package com.belnonex.xml.xbrl.taxeditor2.pane;
 
@@ -43,6 +45,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -102,7 +106,8 @@
         m_xbrlDocSelPanel.setBorder(SwingUtils.createBoldTitledBorder(
             MessageCreator.createMessage("taxeditor.panel.linkbaseSysId")));
         // The pane listens to its own selector, so selection changes on it are routed to
-        // itemStateChanged.
+        // itemStateChanged. Changes made by the pane itself arrive there too and are told apart
+        // by m_selectorUpdateDepth.
         m_xbrlDocSelPanel.addItemListener(this);
         m_panel.add(m_xbrlDocSelPanel, BorderLayout.NORTH);
 
@@ -112,11 +117,19 @@
     @Override
     protected void initLink()
     {
-        m_xbrlDocSelPanel.init();
-        // Clearing the selection and locking the selector leaves no linkbase chosen while there is
-        // no link to move.
-        m_xbrlDocSelPanel.setSelectedDocument(null);
-        m_xbrlDocSelPanel.setEditable(false);
+        ++m_selectorUpdateDepth;
+        try
+        {
+            m_xbrlDocSelPanel.init();
+            // Clearing the selection and locking the selector leaves no linkbase chosen while
+            // there is no link to move.
+            m_xbrlDocSelPanel.setSelectedDocument(null);
+            m_xbrlDocSelPanel.setEditable(false);
+        }
+        finally
+        {
+            --m_selectorUpdateDepth;
+        }
         repaint();
     }
 
@@ -196,51 +209,95 @@
                              final XBRLDocument linkbaseToBeSelected)
     {
         //
-        // Removes all document candidates.
-        //
-        xbrlDocSelPanel.removeAllDocumentCandidates();
-        
-        //
         // Gets the related taxonomy set.
         //
         TaxonomySetImpl taxonomySet = 
             XWandUtils.getRelatedTaxonomySet(linkbaseToBeSelected);
-        // Without a related taxonomy set the list stays empty and no selection is made.
-        if (taxonomySet == null)
-        {
-            return;
-        }
-
-        //
-        // Adds linkbases.
-        //
+
+        //
+        // Works out the candidates before the selector is touched.
+        //
+        List<Linkbase> candidates = new ArrayList<Linkbase>();
+        if (taxonomySet != null)
+        {
+            collectCandidates(candidates, taxonomySet, linkbaseToBeSelected);
+        }
+
+        // Filling the selector can pass through selections other than the owner, so
+        // itemStateChanged must not take them for a choice of the user.
+        ++m_selectorUpdateDepth;
+        try
+        {
+            //
+            // Replaces all document candidates.
+            //
+            xbrlDocSelPanel.removeAllDocumentCandidates();
+            int count = candidates.size();
+            for (int i = 0; i < count; ++i)
+            {
+                xbrlDocSelPanel.addDocumentCandidate(candidates.get(i));
+            }
+
+            //
+            // Selects the linkbase.
+            //
+            // Without a related taxonomy set the list stays empty and no selection is made.
+            if (taxonomySet != null)
+            {
+                xbrlDocSelPanel.setSelectedDocument(linkbaseToBeSelected);
+            }
+        }
+        finally
+        {
+            --m_selectorUpdateDepth;
+        }
+    }
+
+    /**
+     * Collects the linkbases to be offered, each of them once and in the order of the schemas.
+     * @param candidates The list that receives the linkbases.
+     * @param taxonomySet The taxonomy set whose schemas are searched.
+     * @param linkbaseToBeSelected The current owner of the link.
+     */
+    private void collectCandidates(
+        final List<Linkbase> candidates,
+        final TaxonomySetImpl taxonomySet,
+        final XBRLDocument linkbaseToBeSelected)
+    {
+        // A link type of 6 has no candidates, not even the owner, leaving the list empty.
+        final short reactLinkType = getReactLinkType();
+        if (reactLinkType == 6)
+        {
+            return;
+        }
+
         XBRLDocumentList xmlSchemas = XWandUtils.getAllSchemas(taxonomySet);
         int count = xmlSchemas.size();
         for (int i = 0; i < count; ++i)
         {
             XMLSchema schema = (XMLSchema)xmlSchemas.get(i);
-            addLinkbasesIfEditable(xbrlDocSelPanel, schema, linkbaseToBeSelected,
-                getReactLinkType());
-        }
-        
-        //
-        // Selects the linkbase.
-        //
-        xbrlDocSelPanel.setSelectedDocument(linkbaseToBeSelected);
+            addLinkbasesIfEditable(candidates, schema, linkbaseToBeSelected,
+                reactLinkType);
+        }
+
+        // No schema may list the owner under this link type. It is offered all the same, since
+        // the selector has to show it as selected.
+        if (linkbaseToBeSelected instanceof Linkbase)
+        {
+            Linkbase owner = (Linkbase)linkbaseToBeSelected;
+            if (!containsLinkbase(candidates, owner))
+            {
+                candidates.add(owner);
+            }
+        }
     }
 
     private void addLinkbasesIfEditable(
-        final XBRLDocumentSelectPanel xbrlDocSelPanel, 
+        final List<Linkbase> candidates,
         final XMLSchema schema, 
         final XBRLDocument linkbaseToBeSelected,
         final short reactLinkType)
     {
-        // A link type of 6 contributes no candidates from any schema, leaving the list empty.
-        if (reactLinkType == 6)
-        {
-            return;
-        }
-        
         XBRLDocumentList linkbases = schema.getLinkbases(
             reactLinkType);
         int count = linkbases.size();
@@ -250,12 +307,36 @@
             // The current owner is kept regardless of editability so the selector can still show
             // it as selected. Other read-only linkbases are left out, so the link cannot be moved
             // into them from this list.
-            if (m_editability.isEditable(linkbase) ||
-                linkbase == linkbaseToBeSelected)
-            {
-                xbrlDocSelPanel.addDocumentCandidate(linkbase);
-            }
-        }
+            if (!m_editability.isEditable(linkbase) &&
+                linkbase != linkbaseToBeSelected)
+            {
+                continue;
+            }
+
+            // Several schemas can refer to the same linkbase; it is offered only once.
+            if (!containsLinkbase(candidates, linkbase))
+            {
+                candidates.add(linkbase);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the very same linkbase object is already in the list.
+     */
+    private boolean containsLinkbase(
+        final List<Linkbase> candidates,
+        final Linkbase linkbase)
+    {
+        int count = candidates.size();
+        for (int i = 0; i < count; ++i)
+        {
+            if (candidates.get(i) == linkbase)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -310,6 +391,13 @@
     @Override
     public void itemStateChanged(ItemEvent e)
     {
+        // Selections that the pane makes while it fills or resets the selector only mirror the
+        // owner of the link; they are no request to move it.
+        if (m_selectorUpdateDepth > 0)
+        {
+            return;
+        }
+
         // Only SELECTED changes go on; the matching deselection notification is ignored, so one
         // choice leads to at most one command.
         if (e.getStateChange() != ItemEvent.SELECTED)
@@ -322,9 +410,10 @@
         //
         LinkInformation linkInfo = getLinkInformation();
         // Without link information there is no arc whose owner could be compared, so nothing is
-        // done.
+        // moved and the selector goes back to the owner.
         if (linkInfo == null)
         {
+            restoreOwnerSelection();
             return;
         }
 
@@ -373,24 +462,61 @@
                     this, infoModel, link, anchor, resource, specifiedLinkbase);
             }
             
-            // Any other model type leaves command null, so the selection is ignored.
+            // Any other model type leaves command null, so the selection is taken back.
             if (command != null)
             {
                 CommandUtils.executeCommand(getParent(), command);
             }
+            else
+            {
+                restoreOwnerSelection();
+            }
         }
         catch (Exception ex)
         {
             // Any exception from building or executing the command is reported by its message in
-            // an error dialog over this pane; the selector is not reset here.
+            // an error dialog over this pane. The selector is reset first, so that it already
+            // shows the real owner behind the dialog.
             final String msg = ex.getMessage();
+            restoreOwnerSelection();
             MessageDialog.showMessageDialog(getComponent(), msg, JOptionPane.ERROR_MESSAGE);
         }
     }
 
+    /**
+     * Selects the document that owns the link now, after a choice that did not move the link.
+     */
+    private void restoreOwnerSelection()
+    {
+        XLinkDecl xlink = getXLinkDecl();
+        if (xlink == null)
+        {
+            return;
+        }
+
+        // The owner is read again from the link, because a command may fail after it has already
+        // moved the link.
+        ++m_selectorUpdateDepth;
+        try
+        {
+            m_xbrlDocSelPanel.setSelectedDocument(xlink.getOwnerDocument());
+        }
+        finally
+        {
+            --m_selectorUpdateDepth;
+        }
+        repaint();
+    }
+
     private JPanel                m_panel;
     /**
      * Selector whose candidates and selection are rebuilt by setDocument on every display.
+     * restoreOwnerSelection resets the selection alone.
      */
     private XBRLDocumentSelectPanel m_xbrlDocSelPanel;
+    /**
+     * Number of selector updates by the pane itself that are under way. It is a count and not a
+     * flag because one update can run inside another.
+     */
+    private int                   m_selectorUpdateDepth;
 }
